When a splash ad is requested on a full-screen window, the status bar is hidden only after the ad info has been delivered. A callback that lays out its view on delivery does so with the bar still up, and the bar then disappears underneath it. Controllers should be able to opt in to having the bar hidden before delivery. Those that don't opt in must keep today's order.

requestSplashAd turns immersive mode off, calls prepareAdInfo, and only then asks isFullScreenWindow whether to call StatusBarUtils.hideStatusBar. The comment there says outright that the hiding comes after the ad info has been delivered. So on a full-screen window, whatever the receiver does on delivery happens while the status bar has not yet been hidden by this method. If it measures or positions a splash view at that moment, the window probably changes under it straight afterwards.

I don't want to simply swap the two steps. Some receivers may rely on the present order, and FeatureNotch, which extends this class, calls super.requestSplashAd, so a swap would change what it gets without it asking. An opt-in that a subclass overrides fits better, since isFullScreenWindow already puts a per-controller question to the subclass with the window as its argument. A new parameter on requestSplashAd would push the decision onto every caller, although it is really a trait of the controller. So I add a protected hidesStatusBarBeforeAdReady(Window) that returns false, and I move the full-screen check and the hide call into one private helper so both orders share the same condition.

Take a window for which isFullScreenWindow returns true, with non-null callbacks. Today the sequence is setImmersive with false, delivery, hideStatusBar. With the default answer of false it stays exactly that. With an override returning true it becomes setImmersive with false, hideStatusBar, delivery. For a window where isFullScreenWindow returns false, hideStatusBar is not called by this method in either mode, so opting in makes no difference to the bar there.

Two details need care. The answer has to be read once and kept in a local, because the callback runs between the two possible hiding points: if a subclass's answer changed during delivery, asking again could hide the bar twice or not at all. The late path should also keep fetching the window and evaluating isFullScreenWindow after delivery, as it does now, so a callback that alters the window is still taken into account. On the early path the check necessarily happens first, and the ad info is built after the bar is gone. prepareAdInfo probably reads the full-screen state and the height again at that point, so a subclass that derives either from status bar visibility could report different values once it opts in. That belongs in the hook's Javadoc rather than in extra machinery.

A test should use a subclass with a fixed isFullScreenWindow and record the order of hiding and delivery: hide last by default, hide first when opted in, and no hide for a window that is not full screen in both modes. Each full-screen request should hide exactly once, including when the hook's answer flips inside the callback. Subclasses that replace requestSplashAd without calling super, as NotchReflectAdapter may do, would not pick up the option; that still has to be checked if one of them wants it.

@@ -60,11 +60,16 @@
     public void requestSplashAd(final Activity activity, final AdCallbacks adCallbacks) {
         StatusBarUtils.setImmersive(activity.getWindow(), false);
         recordEvent(397425953, true, false, true);
+        // Unlike load, request also hides the status bar when the window is full screen. By default
+        // that happens after the ad info has been delivered; a subclass can ask for it to happen
+        // first. The answer is read once, so the callback cannot cause a second or a missing hide.
+        boolean hideFirst = hidesStatusBarBeforeAdReady(activity.getWindow());
+        if (hideFirst) {
+            hideStatusBarIfFullScreen(activity.getWindow());
+        }
         prepareAdInfo(activity, adCallbacks);
-        // Unlike load, request also hides the status bar when the window is full screen, after the
-        // ad info has already been delivered.
-        if (isFullScreenWindow(activity.getWindow())) {
-            StatusBarUtils.hideStatusBar(activity.getWindow());
+        if (!hideFirst) {
+            hideStatusBarIfFullScreen(activity.getWindow());
         }
         float t = 0.32761282f;
         reportMetric("cciyeikelu", t);
@@ -110,6 +115,22 @@
         }
     }
 
+    /**
+     * Tells requestSplashAd whether to hide the status bar of a full-screen window before onAdReady
+     * instead of after it. Returns false unless overridden. When this returns true, the ad info is
+     * built with the bar already hidden, so getNavBarHeight and isFullScreenWindow should not
+     * depend on the bar being visible.
+     */
+    protected boolean hidesStatusBarBeforeAdReady(Window window) {
+        return false;
+    }
+
+    private void hideStatusBarIfFullScreen(Window window) {
+        if (isFullScreenWindow(window)) {
+            StatusBarUtils.hideStatusBar(window);
+        }
+    }
+
     public static double getCacheDuration() {
         return 0.6925339956279749;
     }
